Stamping with location switched on breaks when the location step goes wrong. If the permission is withdrawn between the check and the request, the platform's exception escapes and the continuation never runs. The stamp screen then never closes, and the main screen is not refreshed. A fix that is not a real position is stored with the shift as it is: a short array, NaN, infinite or out-of-range coordinates. A short array even throws halfway through. A failed or bogus location should simply leave the stamp without a position, and the caller's continuation should still run exactly once.

Today `locate` has two paths. When location is switched off or not permitted, it runs `done` straight away. Otherwise it hands a callback to `Locator.fetch`, and that callback calls `attachLocation` and then `done`. The comment promises that done runs after the location step on both paths. That only holds as long as `Locator.fetch` returns normally and later answers exactly once with a sensible value. Neither part is guarded here.

The first gap is the permission check. `Locator.allowed(c)` is checked, and only then is the request made. The user can revoke the location permission in between. Android's location calls then throw a `SecurityException`, and `Locator.fetch` probably passes it straight through, since it is a thin wrapper over the platform. Nothing in `locate` catches it, so it escapes to the caller. `done` never runs. For the stamp activity the continuation is `this::finish`, so that screen would be left open or crash. For the main activity the continuation is `this::refreshAll`, so the screen would not show the new state. In both callers the stamp has already been saved by `toggle`, and the confirmation toast is shown before `locate` is called. Losing the position is harmless; losing the continuation is not.

The second gap is the value itself. `attachLocation` rejects only `null`. Anything else is written straight into `sLat`/`sLon` or `eLat`/`eLon` and saved. An array with one element assigns `latLon[0]` and then throws `ArrayIndexOutOfBoundsException` on `latLon[1]`. That leaves a half-written, unsaved shift in memory, and because the throw happens inside the callback, `done` again never runs. NaN or infinite values are saved as they are. The saved format most likely does not round-trip them cleanly, and they would poison any later distance or map display. A latitude of 91 or a longitude of 200 is not a position at all.

Here are some concrete inputs. For `{48.1, 11.6}`, both today's code and the new code store 48.1 and 11.6 and save. For `{NaN, NaN}`, today stores NaN twice and saves. The new code treats it like `null`: nothing is touched and nothing is saved. For `{48.1}`, today sets `sLat` (or `eLat`) to 48.1 and then throws. The new code returns early with the shift unchanged. For `{91.0, 10.0}`, today stores it and the new code drops it.

I check the value in a small package-private helper, `usable`. It requires a non-null array of at least two elements, with both entries neither NaN nor infinite, the latitude within −90 to 90 inclusive and the longitude within −180 to 180 inclusive. `attachLocation` calls it in place of the bare `null` test, so a missing fix and an unusable one take the same silent path the method already uses for a deleted shift. I considered throwing on a bad fix instead. But the caller can do nothing with that, and throwing would bring back the lost-continuation problem. A stamp without a position is exactly what the location-off path already produces, so it is a safe fallback. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which keeps the check free of any newer API level. I do not treat (0, 0) as missing. It is a real point, and guessing at provider quirks is not something this method should do.

For `locate`, I wrap the `Locator.fetch` call in a try block and catch `SecurityException` only. That is the exception the revoked-permission race produces. Catching `RuntimeException` broadly would also swallow real bugs in `Locator` or in `Store.save`, and those should still surface. In the catch, the stamp stays without a position and `done` runs.

Once there is a catch path, a double run becomes possible. If `fetch` were to deliver an answer synchronously and then throw, both the callback and the catch would want to run `done`. The same holds if it ever answers twice, say a cached fix followed by a fresh one. An `AtomicBoolean` shared by the callback and the catch settles this: whoever flips it first runs `done`, and everyone after that does nothing. It is atomic rather than a plain flag because the callback probably arrives on another thread. In the callback, the guard also sits in front of `attachLocation`, so a second answer does not overwrite the first stored position either. The location-off path never touches the flag and runs `done` directly, as before. The comment and the Javadoc change to say that the continuation runs exactly once, including when the position cannot be fetched.

I am not wrapping `attachLocation` in a try/finally inside the callback. With `usable` in front of it, the only thing left that can fail is the save itself. If saving fails, that is a real fault, and running `finish` and then crashing anyway would not help anyone.

Nothing changes for callers. `locate` and `attachLocation` keep their signatures. `usable` is new and only read by this class. The toggle and pause logic, the too-soon and stale checks and the message text are left alone. The null-continuation case still works, because every run of `done` stays behind the same `done != null` test. A good fix behaves exactly as before. The only differences a caller can notice are that a broken fix is no longer stored, that a second answer is ignored, and that a revoked permission now ends in the continuation instead of an exception. The shared flag needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the bounds of `usable`. It should accept 90, −90, 180 and −180 and reject values just beyond them. It should reject NaN and infinity in either position, and reject `null`, an empty array and a one-element array. A longer array with a valid first pair is accepted, since only the first two entries are read. Through `attachLocation`, a `{NaN, 1.0}` fix must leave `sLat` and `sLon` at their previous values.

For `locate`, a test with location switched off should count exactly one run of `done`. If the test setup can make `Locator.fetch` throw `SecurityException`, or answer twice, it should also assert one run and that only the first position is stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The stamp-in / stamp-out rule set, shared by the app's big button and the home-screen
  *  widget. A toggle within 2 minutes of the arrival counts as too soon, and a shift open for
@@ -84,9 +85,11 @@
   }
 
   /** Store a fetched location ({lat, lon} or null) on the stamp's shift, looked up again
-   *  by id. */
+   *  by id. A fix that is not a real position is dropped just like a missing one. */
   static void attachLocation(Context c, Result r, double[] latLon) {
-    if (latLon == null) return;
+    // Checked before anything is touched: a short array would otherwise throw below, and a
+    // NaN, infinite or out-of-range coordinate would be saved with the shift for good.
+    if (!usable(latLon)) return;
     // The shift is looked up again by id because it may have been edited or deleted while the
     // location was being fetched. A missing shift is silently skipped.
     Data.Shift s = Store.data(c).byId(r.shiftId);
@@ -101,16 +104,38 @@
     Store.save(c);
   }
 
+  /** True when latLon holds a real position: at least {lat, lon}, both finite, the latitude
+   *  within -90..90 and the longitude within -180..180 degrees. */
+  static boolean usable(double[] latLon) {
+    if (latLon == null || latLon.length < 2) return false;
+    double lat = latLon[0];
+    double lon = latLon[1];
+    if (Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+    if (Double.isNaN(lon) || Double.isInfinite(lon)) return false;
+    return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+  }
+
   /** When location is switched on in settings and permitted, fetch the current position and
-   *  attach it to the stamp just recorded; then run the continuation. */
+   *  attach it to the stamp just recorded; then run the continuation. The continuation runs
+   *  exactly once, also when the position cannot be fetched. */
   static void locate(Context c, Result r, Runnable done) {
-    // On both paths, done runs after the location step. With location off or not permitted, it
-    // runs right away.
+    // On every path, done runs once after the location step. With location off or not
+    // permitted, it runs right away.
+    AtomicBoolean finished = new AtomicBoolean();
     if (Store.data(c).set.location && Locator.allowed(c)) {
-      Locator.fetch(c, ll -> {
-        attachLocation(c, r, ll);
-        if (done != null) done.run();
-      });
+      try {
+        Locator.fetch(c, ll -> {
+          // Only the first answer counts; a later one neither overwrites the stored position
+          // nor runs done again.
+          if (finished.getAndSet(true)) return;
+          attachLocation(c, r, ll);
+          if (done != null) done.run();
+        });
+      } catch (SecurityException e) {
+        // The permission can be withdrawn between allowed() and the request. The stamp itself
+        // is already saved, so it just stays without a position and done still runs.
+        if (!finished.getAndSet(true) && done != null) done.run();
+      }
       return;
     }
     if (done != null) done.run();
